The rule that turns the layer's prefix and a frame number into a resource name is written out twice: once when the first frame is read to fix the scale, and again on every draw. If the naming scheme ever changes, both copies must change in step, or the scale would come from a different image than the one shown. One shared definition is wanted, with identical names produced.

Today `setImgtimes` builds the name for frame 1 with a `StringBuffer` seeded with `prefix`, appends `"_"` and `String.valueOf( 1 )`, and stores `new String(sb)` in `resourceName`. `drawSelf` repeats the same four statements, with `img_count` in place of `1`, inside the `roopNum == ENDLRESS_LOOP || roopNum > roop_count` guard. The two copies agree only because someone typed them the same way twice. The scale factor `img_times` is taken from the image named by the first copy and applied to images named by the second, so the two really must stay in step.

I want one private method that takes a frame index and returns the name. Both sites then assign its result to `resourceName`, exactly as they assign today. I keep the `StringBuffer` style the file already uses and return `sb.toString()` instead of `new String(sb)`. Both give a string with the same characters, and nothing in the class compares these names by identity. They only go to `AboutImage.getBitmapImage`, which probably looks them up by value.

Folding the whole load-and-scale sequence into one helper would be too much. `setImgtimes` reads frame 1 only to measure it and never scales it, while `drawSelf` loads and scales. Those are different jobs. The name rule is the part they truly share. I also leave the guard in `drawSelf` where it is. When the guard is false, the current behaviour is to keep whatever `resourceName` already holds. The helper changes nothing about that, because the assignment still sits inside the same `if`. The side effect in `setImgtimes`, where `resourceName` ends up holding the frame-1 name after construction, also stays, because the method still assigns the field before calling `getBitmapImage`.

The results stay the same. With a prefix of `h_bg` and frame 1, both the present lines and the new ones yield `h_bg_1` at construction. With `img_count` at 3 in an endless layer, both yield `h_bg_3` on that draw. Once a layer with `roopNum` 2 has `roop_count` at 2, neither version rebuilds the name, and the last value carries over as before. The public constructor, the getters and `isRoopedOnce` are untouched, so callers that construct a `Layer` and read `getImgtimes()` see no difference.

A test worth having constructs a layer with a known prefix and checks that the name requested for the first frame and the name requested on a later draw both follow the `prefix_N` form for N from 1 up to `frameNum`. It should also check that the name stops advancing once the loop count reaches a finite `roopNum`. Such a test would need a stand-in for the bitmap loading. The javadoc on `ENDLRESS_LOOP` still describes the behaviour correctly, so no comment needs mending. The helper gets a short English comment in line with the existing English ones.

@@ -63,11 +63,16 @@
 		setImgtimes();
 	}
 	
+	// Builds the resource name "prefix_index" for one frame.
+	private String buildResourceName(int index) {
+		StringBuffer sb = new StringBuffer( prefix );
+		sb.append( "_" );
+		sb.append( String.valueOf( index ) );
+		return sb.toString();
+	}
+	
 	private void setImgtimes() {
-    	StringBuffer sb = new StringBuffer( prefix );
-		sb.append( "_" );
-		sb.append( String.valueOf( 1 ) );
-		resourceName = new String(sb);
+		resourceName = buildResourceName( 1 );
 		
         //1枚の画像のみを取得
         Bitmap first_image = AboutImage.getBitmapImage ( r, resourceName );
@@ -103,10 +108,7 @@
 	public void drawSelf(Canvas c, float xOffset) {
     	//単画像の表示と読み込み
 		if(roopNum == ENDLRESS_LOOP || roopNum > roop_count) {
-			StringBuffer sb = new StringBuffer( prefix );
-			sb.append( "_" );
-			sb.append( String.valueOf( img_count ) );
-			resourceName = new String(sb);
+			resourceName = buildResourceName( img_count );
 		}
 
 		//読み込み、追記
